Click blocking on the icon/banner ad view is fire-and-forget. Once a block starts, nothing can end it early. Callers can learn only whether clicks are blocked, not how long the block has left. The timer thread behind it stays alive after the view leaves the window. A failed start can leave a timer thread behind. Nothing on screen tells the user that the ad cannot be tapped for now.

The block should be a managed state. Callers should be able to end it, ask how much time remains, and see it released when the view is detached. The view should look dimmed while clicks are blocked.

Today the view keeps three pieces of state for click blocking: `blockTimer`, `clickBlocked`, and the lock on the view itself. `startBlockingClicks` cancels any earlier timer, makes a new `Timer` and schedules a task at `blockEndTime`. Only after scheduling succeeds does it set `clickBlocked` to true. The task runs on the timer thread, takes the view's lock, cancels its own timer and clears the block if it is still the current one. The only public way to read the state is `getClickBlocked`. The only way to change it is to start a new block.

That leaves several gaps, and they share one cause: the block has a start but no managed end other than expiry. No caller can say "the reason for blocking is gone, accept clicks again". A caller that would like to show or schedule against the rest of the block has no way to learn it, because the end time lives only in the local `blockEndTime` and is thrown away. If the activity tears the view down in the middle of a block, the timer thread waits out the full timespan holding a reference to the view. The empty `onDraw` override hints that drawing was meant to reflect state, but it only calls super. While clicks are blocked, the ad looks exactly like a tappable one.

There is a smaller leak in the failure path. `new Timer()` starts its thread as soon as it is built, and `blockTimer` is assigned before `schedule` is called. If `schedule` throws, the catch blocks only set `clickBlocked` to false. Take a timespan so negative that `System.currentTimeMillis() + timespan` is below zero. `Date` holds that value, and `schedule` rejects it with an `IllegalArgumentException`. The error is logged and clicks stay unblocked, but `blockTimer` still points at a live timer with nothing scheduled. Its thread idles until the next call to `startBlockingClicks` happens to cancel it.

I want all ways of ending a block to go through one place. I will add a private `cancelBlockTimer` that cancels and nulls `blockTimer` if there is one, resets the stored end time, and clears `clickBlocked`. `startBlockingClicks` calls it where it now has its inline `if (blockTimer != null)` block. The invariant is that `clickBlocked` is only true while `blockTimer` is set, because the flag is raised after scheduling and cleared together with the timer. So calling the helper when no timer exists clears a flag that is already false, and behaviour stays the same. Both catch blocks call the helper instead of just clearing the flag, which also cancels the timer that failed to schedule.

The public `stopBlockingClicks` is synchronized and simply calls the helper. I considered having it run the scheduled task directly, but that would spread timer handling across two places. The race with a task that is already running is handled by the existing check in `run`. Suppose the task is waiting on the view's lock while `stopBlockingClicks` holds it. When the task gets the lock, it calls `timer.cancel()` again, which is harmless. It then finds `blockTimer == timer` false and leaves the state alone. The same holds when a later `startBlockingClicks` has replaced the block, which is the case that check was written for.

For the remaining time I store the end as a long, `blockEndMillis`, taken from `blockEndTime.getTime()` right before the flag is raised. The field only means something while `clickBlocked` is true. So `getRemainingBlockMillis` returns 0 when not blocked, and otherwise returns `Math.max(0L, blockEndMillis - System.currentTimeMillis())`. The clamp matters in the short window after the end time has passed but before the timer thread has taken the lock to clear the flag. A block started at time 1000 with a timespan of 3000 stores 4000. A query at 2500 gives 1500. A query at 4010, before the task has run, gives 0 rather than -10. Under the present code the same caller could only learn `true` in both cases.

I keep the `Timer` rather than moving to `postDelayed` on the view or a main-looper handler. Runnables posted to a view that has never been attached can wait in a queue until it attaches. The loader tests make views directly from an activity and wait for `getClickBlocked` to turn false, so those views are probably not attached. A main-thread handler could also stall under a test looper that is not advanced. The timer thread clears the flag no matter where the view is, and the existing tests depend on that.

Detaching is handled by overriding `onDetachedFromWindow` to call `stopBlockingClicks` before super. A detached view cannot receive clicks, so the block has nothing left to guard. Ending it also stops the timer thread at once instead of letting it outlive the screen. The other option is to keep the block across a detach and reschedule the rest on reattach. That would leave the flag stuck at true while the view sits detached with no timer. Anyone polling `getClickBlocked` would then wait forever, and that is worse than a reattached view starting unblocked like a fresh one. The loader probably re-adds views across layout changes, and that still needs checking. For that path the outcome matches a new view, which I think is acceptable and is what the task asks for.

For the visual state, `onDraw` calls super and then, if `getClickBlocked()` is true, fills the canvas with a translucent black held in a constant, `0x60000000`. `drawColor` blends with source-over, so the ad stays visible underneath. Taking the lock from the UI thread costs little, because the lock is only held for short field updates.

The redraw has to follow state changes, and those can happen on the timer thread. So `setClickBlocked` now compares the new value with the current one and calls `postInvalidate()` only when it changes. `postInvalidate` is safe to call off the UI thread and does nothing while the view is detached, so calling it from `run` or from the detach path is fine. Skipping the call when nothing changes keeps the helper from causing a redraw on every `startBlockingClicks` when no block was active. The setter stays synchronized and private, and the constructor still assigns the field directly.

Existing callers see no difference in what they get. `startBlockingClicks(duration)` still blocks for the timespan, and replacing a block still resets it. `getClickBlocked` reads the same field, and `getFrameId` is untouched. The getter's comment about reads from the UI side and writes from the timer thread stays true. The javadoc of `startBlockingClicks` gains a sentence about the two new ways a block ends. The class comment mentions the dimming and the early end, because both are things a caller can notice.

Tests should pin down several things. `stopBlockingClicks` during a block makes `getClickBlocked` false at once, and a later expiry of the cancelled timer does not flip anything. `getRemainingBlockMillis` is 0 before any block and after a stop. It is positive and at most the timespan right after a start, and 0 after expiry. A stop followed by a new start gives a fresh block whose remaining time reflects the new timespan. A schedule that fails on a negative end time leaves the view unblocked. The drawing check is easier by hand, but the state change is covered by the getters.

@@ -15,12 +15,19 @@
 /**
  * A view for displaying each Icon and Banner Ad.  Size of the view can be taken from
  * AdIconBannerView.getWidth/HeightPixels methods.
+ * While clicks are blocked the view is drawn dimmed.  A block can be ended early with
+ * stopBlockingClicks and ends by itself when the view is detached from its window.
  */
 public class AdIconBannerView extends ImageView {
 
     private Timer blockTimer;
     private AdUi.FrameId frameId;
     private boolean clickBlocked;
+    // Time in milliseconds at which the current block ends; only meaningful while clickBlocked.
+    private long blockEndMillis;
+
+    // Translucent black drawn over the ad while clicks are blocked.
+    private static final int BLOCKED_OVERLAY_COLOR = 0x60000000;
     
     public AdIconBannerView(Activity activity) {
         // A view made without a frame id uses FrameId.A.
@@ -58,6 +65,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getClickBlocked()) {
+            canvas.drawColor(BLOCKED_OVERLAY_COLOR);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be clicked, so the block has nothing left to guard; ending it
+        // also ends the timer thread instead of leaving it alive until the block would expire.
+        stopBlockingClicks();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -97,16 +115,14 @@
      * If clicks are already being blocked and this function is called,
      * the behavior is simply to reset the timer so that the new timespan
      * is in affect.
+     * The block also ends early when stopBlockingClicks is called or the
+     * view is detached from its window.
      * @param timespan - amount of time in milliseconds to block clicks
      */
     public synchronized void startBlockingClicks(long timespan) {
         // A new call replaces the old block, so the old timer must be cancelled first or it would
         // unblock clicks early.
-        if(blockTimer != null) { // already blocking, reset
-            blockTimer.cancel();
-            blockTimer = null;
-            setClickBlocked(false);
-        }
+        cancelBlockTimer(); // already blocking, reset
         
         try {
             Date blockEndTime= new Date(System.currentTimeMillis() + timespan);
@@ -132,19 +148,59 @@
             }, blockEndTime);
             // Set only after scheduling succeeded, so a failed schedule never leaves clicks
             // blocked with nothing to unblock them.
+            blockEndMillis = blockEndTime.getTime();
             setClickBlocked(true);
         } catch (IllegalStateException ise) {
-            setClickBlocked(false);
+            // new Timer() has already started its thread; cancel it so it does not linger.
+            cancelBlockTimer();
             AdLog.error("AdIconBannerView", "Could not block clicks: " + ise.getMessage());
         } catch (IllegalArgumentException iae) {
-            setClickBlocked(false);
+            cancelBlockTimer();
             AdLog.error("AdIconBannerView", "Could not block clicks: " + iae.getMessage());
         }
     }
  
     /**
+     * Ends a click block early.  Has no effect if clicks are not being blocked.
+     */
+    public synchronized void stopBlockingClicks() {
+        cancelBlockTimer();
+    }
+
+    /**
+     * Returns how long clicks remain blocked.
+     * @return milliseconds until the current block ends, or 0 if clicks are not being blocked
+     */
+    public synchronized long getRemainingBlockMillis() {
+        if (!clickBlocked) {
+            return 0L;
+        }
+        // The timer thread may not have cleared the block yet once the end time has passed.
+        return Math.max(0L, blockEndMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels the pending unblock timer, if any, and clears the block.
+     * Callers hold the view's lock.
+     */
+    private void cancelBlockTimer() {
+        if (blockTimer != null) {
+            blockTimer.cancel();
+            blockTimer = null;
+        }
+        blockEndMillis = 0L;
+        setClickBlocked(false);
+    }
+
+    /**
      * Read from the UI side and written from the timer thread, hence synchronized.
      */
     synchronized public boolean getClickBlocked() { return clickBlocked; }
-    synchronized private void setClickBlocked(boolean clickBlocked) { this.clickBlocked = clickBlocked; }
+    synchronized private void setClickBlocked(boolean clickBlocked) {
+        if (this.clickBlocked != clickBlocked) {
+            this.clickBlocked = clickBlocked;
+            // May run on the timer thread, so ask for a redraw rather than drawing directly.
+            postInvalidate();
+        }
+    }
 }
